The profiling chat can show two steps where there should be one. Answering again before the next message has appeared sends a second request, and starting onboarding twice can show both first messages. If the screen is destroyed while two delayed messages are waiting, only the latest is cancelled and the other still reaches the provider.

Only one step should be outstanding at a time. Further answers should be ignored until the awaited message or error is shown, a fresh start should replace whatever was outstanding, and nothing should be delivered after destroy. This keeps the conversation matched to the user's answers.

The root of the problem is that ProfilingInteractor keeps no record of a step being outstanding. A step lasts from the moment a request goes out until its ChatModel reaches the provider, and that includes at least the CHAT_MESSAGE_DELAY of 1000 ms after the response arrives. During that whole window getNextMessage accepts another answer as long as chatProvider.lastQuestion still has an answer type. Nothing in the method itself checks whether an earlier answer is still waiting for its reply.

Whether lastQuestion changes as soon as onUserAnswered is called depends on ChatProvider, and that still has to be checked. It probably keeps pointing at the answered question until setMessages brings the next one, which is the window a quick second tap falls into. Even if the provider does clear it early, initializeOnboarding has the same weakness with no condition at all: each call subscribes to sendHealthData, and every response ends up in setupNextMessage.

The second half of the problem is nextStepRunnable. It is a single field, and setupNextMessage overwrites it each time it posts. With two runnables waiting on applicationHandler, the field refers only to the later one, so destroy cancels that one and the earlier one still calls chatProvider.setMessages. The listener has been set to null by then, but the provider still receives a step for a conversation that is over.

Take an answer with id "3" tapped at 0 ms and again at 300 ms, with responses at 400 ms and 700 ms, and assume the last question is still set. Today both taps echo an outgoing message and send a request, and setMessages runs at 1400 ms and again at 1700 ms. If destroy comes at 1000 ms, the 1700 ms runnable is cancelled and the 1400 ms one still runs. With the new lines the tap at 300 ms returns at once, there is one request, and setMessages runs once at 1400 ms. If destroy comes at 1000 ms, it does not run at all.

The two entry points need different rules. An answer that comes while a step is awaited should be ignored, because the user has already answered this question, and a second request could move the conversation past a question nobody has seen. The method already ignores a tap when there is no question to answer, so this follows an existing pattern. A start is different: it asks for the conversation from the beginning, so it should win over whatever was outstanding. Ignoring it could leave a restarted screen waiting on an old answer.

To support both rules I use a boolean, awaitingStep, and a step number, currentStep. beginStep sets the flag and returns the next number, and both callbacks of a subscription carry that number through to delivery. deliverStep compares it with currentStep and drops the chat if they differ. For two starts at 0 ms and 200 ms, with responses at 900 ms and 500 ms, the present lines deliver the second start's chat at 1500 ms and the first start's chat at 1900 ms. With the new lines the chat of step 2 is delivered at 1500 ms, and the chat of step 1 is discarded at 1900 ms.

I considered calling manager.cancelAll() whenever a new step begins. destroy uses it as a final teardown, though, and I would first have to confirm that SubscriptionManager accepts new subscriptions afterwards. A response that has already been posted would also escape it. Keeping a list of all pending runnables would repair destroy, but it would still let two steps into the chat. The number covers both cases without depending on either assumption.

The comparison belongs inside the runnable and not in the subscription callback. A step can be replaced during the 1000 ms delay, so a check made when the response arrives would be too early. It also means the state is probably only touched on the main thread, since applicationHandler presumably runs there and taps arrive there too. The flag is cleared just before setMessages, so an answer given in reaction to the new messages is accepted.

Failures must follow the same path. appendErrorMessage takes the step number as well, so an error from a replaced start is still logged through Timber but is not shown over the newer conversation. For the current step, the error message arrives after the usual delay and clears the flag, which leaves the retry option with id "1" usable. If the error did not clear the flag, the user would be locked out of retrying. One case to check is a repository stream that completes without a value or an error: neither callback would run, and answers would stay ignored until a new start or destroy.

destroy has to increment currentStep and clear awaitingStep. The increment makes any runnable that escapes the existing cancelRunOnUIThread call harmless, and clearing the flag means the instance does not refuse answers if it is used again. The interactor is bound to ProfilingUseCase in the binder, and none of the public signatures change, so that binding and its callers compile as before. The header comment needs a mention of the new rule, because it promises that every response and every failure reaches the provider.

Tests should use a controllable handler and repository responses that can be released by hand. They should pin down that two quick answers produce one onUserAnswered call, one request and one setMessages call, and that an answer is accepted again after either a normal step or an error has been delivered. A second start should deliver only its own chat in both response orders, including when the older one fails. Finally, destroy during the delay should leave setMessages uncalled, even when a replaced start has posted its runnable last.

@@ -5,6 +5,10 @@
  * message, reaches the provider one second late through a runnable posted on the application
  * handler. Unlike the chat flow, every failure, including one at start, produces the error
  * message.
+ *
+ * Only one step is outstanding at a time. An answer given before the awaited step has reached the
+ * provider is ignored. A new start replaces the outstanding step, and the response or error of a
+ * replaced step never reaches the provider.
  */
 package com.welvivex.chat.bl.controllers
 
@@ -35,25 +39,37 @@
 
     private var nextStepRunnable: Runnable? = null
 
+    // Number of the latest step; a response that carries an older number is out of date.
+    private var currentStep = 0
+
+    // True from the request of a step until its messages, or its error, reach the provider.
+    private var awaitingStep = false
+
     override fun setChatStateListener(listener: ChatStateListener) {
         chatProvider.setChatStateListener(listener)
     }
 
     override fun initializeOnboarding(gender: TrainingGender?) {
+        // A start always wins: whatever step was outstanding is out of date from here on.
+        val step = beginStep()
         chatProvider.waitingLoading()
 
         // Gender may be null and is passed to the repository unchanged; the response is the first
         // chat step.
         manager.addSubscription(repository.sendHealthData(gender).subscribe(
-            { setupNextMessage(it) },
+            { setupNextMessage(step, it) },
             {
                 Timber.e(it)
-                appendErrorMessage()
+                appendErrorMessage(step)
             }
         ))
     }
 
     override fun getNextMessage(answerOption: AnswerOption) {
+        // The previous answer, or the start, is still waiting for its messages; a second answer
+        // now would request a step for a question the user has not seen.
+        if (awaitingStep) return
+
         // With no last question or no answer type, the tap is ignored: no outgoing message is
         // shown and no request is made.
         chatProvider.lastQuestion?.answerType?.let {
@@ -67,11 +83,12 @@
             else
                 repository.getNextMessage(chatMapper.getNextQuestionRequest(answerOption))
 
+            val step = beginStep()
             manager.addSubscription(observable.subscribe(
-                { setupNextMessage(it) },
+                { setupNextMessage(step, it) },
                 {
                     Timber.e(it)
-                    appendErrorMessage()
+                    appendErrorMessage(step)
                 }
             ))
         }
@@ -82,19 +99,38 @@
      */
     override fun isRetryMessage(message: Message) = repository.isRetryMessage(message)
 
-    private fun appendErrorMessage() {
+    /**
+     * Marks a new step as outstanding and returns its number. Responses to earlier steps are
+     * dropped from now on.
+     */
+    private fun beginStep(): Int {
+        awaitingStep = true
+        currentStep++
+        return currentStep
+    }
+
+    private fun appendErrorMessage(step: Int) {
         val model = ChatModel.initialize()
         // The error model carries only the repository's error message, in its before list, and
         // goes through the same one-second delay.
         model.before.add(repository.getMessageError())
-        setupNextMessage(model)
+        setupNextMessage(step, model)
     }
 
-    private fun setupNextMessage(chat: ChatModel) {
-        // The provider sees the chat only when the runnable runs, 1000 ms after it is posted.
-        val runnable = Runnable { chatProvider.setMessages(chat) }
+    private fun setupNextMessage(step: Int, chat: ChatModel) {
+        // The provider sees the chat only when the runnable runs, 1000 ms after it is posted, and
+        // only if the step has not been replaced by then.
+        val runnable = Runnable { deliverStep(step, chat) }
         applicationHandler.postDelayed(runnable, CHAT_MESSAGE_DELAY)
         nextStepRunnable = runnable
+    }
+
+    private fun deliverStep(step: Int, chat: ChatModel) {
+        if (step != currentStep) return
+
+        // Cleared first, so that an answer given in reaction to the new messages is accepted.
+        awaitingStep = false
+        chatProvider.setMessages(chat)
     }
 
     override fun destroy() {
@@ -102,6 +138,10 @@
         chatProvider.setChatStateListener(null)
 
         cancelRunOnUIThread(nextStepRunnable)
+
+        // nextStepRunnable is only the last one posted; the new number voids any other.
+        currentStep++
+        awaitingStep = false
     }
 
     companion object {
